When fragment_active_subscription lacks several required views, the binding failure names only the first one, so each missing id surfaces only after the previous one is fixed. One NullPointerException should name every missing required view, in lookup order. The message for a single missing view must stay as it is. Missing views should be reported before a wrong root type; a child of the wrong class may still fail first.

The present code looks up six required children one after another, and each lookup has its own elvis branch that throws NullPointerException. The first null result ends the method, so the later ids are never checked. If a layout variant lacks both content and slider, the exception names content alone. Whoever repairs the layout then has to inflate the screen again to learn about slider. Because the layout is matched by hand here, a reworked layout can easily lose more than one id at a time.

I want all six lookups to finish before anything is decided about missing views. Each result is kept in a nullable local, and a single condition tests them all. Only when that condition holds do I pair each id with its view, keep the pairs whose view is null and join their resource names. A mutable list filled by a local helper function would also work, but the compiler would then not know that the views are non-null, and each child view used in the constructor call would need a non-null assertion. With the explicit null tests followed by a throw, smart casts cover every child view used there, so the constructor call stays as it is.

The message keeps its prefix, "Missing required view with ID: ". With only slider missing, both the present and the new code give that prefix followed by the resource name of slider. With content and slider missing, the present code gives the prefix and the name of content, while the new code gives the prefix, the name of content, a comma and a space, and the name of slider. activeTitle still has to exist although the binding does not keep it, so it needs a local of its own and a place in the list.

The order of failures needs some care. Today the FrameLayout cast sits between the activeTitle and content lookups, so a root of another type hides a missing content view. I move the cast below the check, which means that such a layout now gets the NullPointerException first, and the ClassCastException appears only once all six views are present. A child that has the right id but the wrong class is a different matter: its typed lookup can still throw ClassCastException, and that can now happen before an earlier missing view is reported. I accept this, since it is a separate layout mistake with its own clear exception. The addView call still runs before the lookups, so a failed binding leaves the root attached to its parent, as it does now.

InactiveSubscriptionFragment uses this object as its bindingInflater and needs no change, because the signature and the successful result are the same. The header comment describes the failure for one missing child, so it has to change too. Tests should pin down the unchanged text for one missing view, both names in lookup order for two, a missing activeTitle being reported, and a root that is not a FrameLayout with a missing content view giving NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds the binding for fragment_active_subscription by hand, for InactiveSubscriptionFragment to
  * use as its bindingInflater. The layout is inflated without attaching, then added to the parent
- * only when requested. Each required child is then looked up by id. A missing child throws
- * NullPointerException with the resource name, and a root that is not a FrameLayout throws
- * ClassCastException.
+ * only when requested. Each required child is then looked up by id. If any are missing, a single
+ * NullPointerException lists the resource names of all of them. With every child present, a root
+ * that is not a FrameLayout throws ClassCastException.
  */
 package app.subscriptions
 
@@ -35,19 +35,29 @@
         }
 
         val activeMessage = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.activeMessage)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.activeMessage))
         // activeTitle is not kept in the binding, but the layout must still contain it.
-        ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.activeTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.activeTitle))
+        val activeTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.activeTitle)
+        val content = ViewBindings.findChildViewById<LinearLayout>(root, R.id.content)
+        val dotsIndicator = ViewBindings.findChildViewById<DotsIndicator>(root, R.id.dots_indicator)
+        val slider = ViewBindings.findChildViewById<ViewPager2>(root, R.id.slider)
+        val toolbar = ViewBindings.findChildViewById<View>(root, R.id.toolbar)
+
+        if (activeMessage == null || activeTitle == null || content == null ||
+            dotsIndicator == null || slider == null || toolbar == null
+        ) {
+            // Name every missing view at once, in lookup order.
+            val missingNames = listOf<Pair<Int, View?>>(
+                R.id.activeMessage to activeMessage,
+                R.id.activeTitle to activeTitle,
+                R.id.content to content,
+                R.id.dots_indicator to dotsIndicator,
+                R.id.slider to slider,
+                R.id.toolbar to toolbar
+            ).filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
         val rootLayout = root as FrameLayout
-        val content = ViewBindings.findChildViewById<LinearLayout>(root, R.id.content)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.content))
-        val dotsIndicator = ViewBindings.findChildViewById<DotsIndicator>(root, R.id.dots_indicator)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.dots_indicator))
-        val slider = ViewBindings.findChildViewById<ViewPager2>(root, R.id.slider)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.slider))
-        val toolbar = ViewBindings.findChildViewById<View>(root, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.toolbar))
 
         // The root FrameLayout fills two constructor slots; the included toolbar view is bound
         // through ToolbarBinding.bind.
